When BatchSyncRequest decodes a sync reason or sync mode number that has no constant, the number goes into the unknown field bytes. The request then looks as if the field was never sent, and if a recognised value is set later, the old number is still written after it and can override it.

Callers should be able to read, set and print such a number, and copying or rebuilding should keep it. A recognised value must replace it, and the last occurrence on the wire must win. The number should leave the unknown bytes, so clearing those alone no longer drops it. Redaction must still drop it.

The decoder handles tags 3 and 4 with a try around the enum adapter. When EnumConstantNotFoundException is thrown, it calls reader.addUnknownField with the number as a varint. That keeps the number for re-encoding, but it leaves syncReason or syncMode null. The only trace of the number is a tag and a varint as raw bytes inside unknownFields, and a reader of the message would have to parse those bytes to find it.

The first consequence is that two different situations look the same. Suppose 99 has no constant in SyncReason and the input is the two bytes 18 63 in hex, which is tag 3 with the value 99. Today the result has a null syncReason and toString gives BatchSyncRequest{}, exactly as for an empty request. With the change, unrecognizedSyncReason is 99, unknownFields is empty, and toString gives BatchSyncRequest{unrecognizedSyncReason=99}. Encoding either message gives 18 63 again.

The second consequence is worse, because it affects what is sent. The encoder writes syncReason under tag 3 and appends unknownFields last. If I take that decoded message and copy it with a recognised reason, say a constant numbered 1, the present code writes 18 01 followed by 18 63. A receiver that knows 99 and keeps the last value of a singular field reads 99, so the value the caller has just set is lost. With the change only 18 01 is written.

The cause is that one field has its state in two places that know nothing about each other. newBuilder copies syncReason and also passes unknownFields to addUnknownFields, and copy does the equivalent. Neither can tell that some of the unknown bytes belong to a tag the message models. So I want the number held as a property of the message, next to the enum it stands in for.

I considered leaving the bytes where they are and scanning unknownFields on demand. That would answer the question of which number arrived, but it would not stop the stale bytes from being written. Removing them would mean parsing and rewriting the unknown fields each time a message is constructed. Changing the type of syncReason to something that can hold either a constant or a number would be cleaner in isolation, but it would break every caller that passes or reads a SyncReason. Two extra nullable Int properties avoid both problems.

The rule that a recognised value replaces the number belongs in the constructor. The property initialiser keeps the number only when the enum argument is null. Both copy and build end in that constructor, so they follow the rule without checks of their own. It matters for the Builder in particular, because its fields are plain @JvmField variables and an assignment to syncReason has no setter in which the number could be cleared.

The reverse operation is less automatic. Setting syncReason to null in a copy does not remove an unrecognised number, because null is also what syncReason already holds in that case, and the two intentions cannot be told apart. Today the unknown bytes also survive such a copy, so this is no regression. A caller who wants tag 3 to be absent sets both properties to null, and I want the comment on copy to say so.

Repeated tags need a decision. The comment in decode says that a repeated tag 3 or 4 keeps the last value, but that holds only among recognised numbers. For 18 63 18 01, the present code yields the constant numbered 1 with 18 63 in the unknown bytes, and re-encoding gives 18 01 18 63, which reverses the order. With the change each branch resets the other variable, so the message holds only the recognised reason and re-encodes as 18 01.

For the opposite order, 18 01 18 63, the present code still reports the recognised reason and keeps 99 on the side. After the change syncReason is null and the number is 99. That is a visible difference, but it is what last-value semantics require, and it agrees with what a receiver that knows both numbers would conclude. Keeping the earlier reason and dropping 99 would lose information silently.

On the wire I use ProtoAdapter.INT32 with the same tags. A null adds no size and writes nothing, as with the other optional fields, and a negative number takes the sign-extended ten-byte form that the existing toLong conversion already leads to. The number now goes at its tag position instead of among the trailing unknown bytes, so the order of fields can differ from today, for example when tag 3 is unrecognised and tag 4 is not. Field order carries no meaning between different tags, so the protocol is unaffected. The reverse encoder has to mirror the forward one.

Equality and hashing have to follow, because today the number takes part in both through unknownFields. Equality gets two more comparisons. For the hash I put the number in the slot where a null enum now contributes 0. At most one of the two is ever set, so this is consistent with equality, and the formula stays as it is for requests without such a number.

Redaction currently drops the number as a side effect of emptying unknownFields. Once the number is a property, that no longer happens on its own, so redact has to pass null for both explicitly. Other code that copies a message with empty unknownFields and expects the number to vanish would notice the difference. I think that is rare, and the separation is the point of the change, but the callers should probably be checked for it.

For compatibility, the new constructor and copy parameters go after unknownFields and default to null or to the current value, so positional and named calls keep their meaning in source. I know of a test that builds BatchSyncRequest with only syncItems named, and the client interfaces use the class only as a type argument, so those still compile. One limit remains: the constructor does not check that a supplied number really lacks a constant. A caller who passes a recognised number gets valid bytes, but decoding them yields the enum instead, so I document this on the property.

A test should pin down the round trip of 18 63, including the empty unknownFields and the encoded size of 2. It should also check that copy and newBuilder keep the number, and that setting a recognised reason through either one leaves a single occurrence of tag 3. Both orders of a repeated tag deserve a case, as do the same checks for syncMode under tag 4, a negative number, agreement between the forward and reverse encoders, and a redacted message that holds neither number.

@@ -46,7 +46,9 @@
   )
   @JvmField
   val syncMode: SyncMode? = null,
-  unknownFields: ByteString = ByteString.EMPTY
+  unknownFields: ByteString = ByteString.EMPTY,
+  unrecognizedSyncReason: Int? = null,
+  unrecognizedSyncMode: Int? = null
 ) : Message<BatchSyncRequest, BatchSyncRequest.Builder>(ADAPTER, unknownFields) {
   /**
    * The constructor argument goes through immutableCopyOf, so the message keeps an immutable list
@@ -61,12 +63,31 @@
   @JvmField
   val syncItems: List<SyncItem> = immutableCopyOf("syncItems", syncItems)
 
+  /**
+   * The number held under tag 3 when SyncReason has no constant for it, or null. It shares the tag
+   * with syncReason, so it is dropped whenever syncReason is set and a message never carries both.
+   *
+   * The number is taken as given. One that does have a constant is encoded all the same, but it
+   * comes back as syncReason when the message is decoded.
+   */
+  @JvmField
+  val unrecognizedSyncReason: Int? = if (syncReason == null) unrecognizedSyncReason else null
+
+  /**
+   * The number held under tag 4 when SyncMode has no constant for it, or null. It relates to
+   * syncMode as unrecognizedSyncReason does to syncReason.
+   */
+  @JvmField
+  val unrecognizedSyncMode: Int? = if (syncMode == null) unrecognizedSyncMode else null
+
   override fun newBuilder(): Builder {
     val builder = Builder()
     builder.clientInfo = clientInfo
     builder.syncItems = syncItems
     builder.syncReason = syncReason
     builder.syncMode = syncMode
+    builder.unrecognizedSyncReason = unrecognizedSyncReason
+    builder.unrecognizedSyncMode = unrecognizedSyncMode
     builder.addUnknownFields(unknownFields)
     return builder
   }
@@ -81,6 +102,8 @@
     if (syncItems != other.syncItems) return false
     if (syncReason != other.syncReason) return false
     if (syncMode != other.syncMode) return false
+    if (unrecognizedSyncReason != other.unrecognizedSyncReason) return false
+    if (unrecognizedSyncMode != other.unrecognizedSyncMode) return false
     return true
   }
 
@@ -91,11 +114,12 @@
     if (result == 0) {
       result = unknownFields.hashCode()
       // Each step multiplies by 37 and adds the next field's hash, with 0 for a null field, so
-      // field order affects the result.
+      // field order affects the result. An unrecognized enum number takes the step of its enum,
+      // since at most one of the two is set.
       result = result * 37 + (clientInfo?.hashCode() ?: 0)
       result = result * 37 + syncItems.hashCode()
-      result = result * 37 + (syncReason?.hashCode() ?: 0)
-      result = result * 37 + (syncMode?.hashCode() ?: 0)
+      result = result * 37 + (syncReason?.hashCode() ?: unrecognizedSyncReason ?: 0)
+      result = result * 37 + (syncMode?.hashCode() ?: unrecognizedSyncMode ?: 0)
       hashCode = result
     }
     return result
@@ -108,17 +132,37 @@
     // BatchSyncRequest{}.
     if (syncItems.isNotEmpty()) result += """syncItems=$syncItems"""
     if (syncReason != null) result += """syncReason=$syncReason"""
+    if (unrecognizedSyncReason != null) {
+      result += """unrecognizedSyncReason=$unrecognizedSyncReason"""
+    }
     if (syncMode != null) result += """syncMode=$syncMode"""
+    if (unrecognizedSyncMode != null) {
+      result += """unrecognizedSyncMode=$unrecognizedSyncMode"""
+    }
     return result.joinToString(prefix = "BatchSyncRequest{", separator = ", ", postfix = "}")
   }
 
+  /**
+   * A syncReason or syncMode given here replaces an unrecognized number under the same tag. To
+   * leave the tag out altogether, pass null for both the enum and its unrecognized number.
+   */
   fun copy(
     clientInfo: ClientInfo? = this.clientInfo,
     syncItems: List<SyncItem> = this.syncItems,
     syncReason: SyncReason? = this.syncReason,
     syncMode: SyncMode? = this.syncMode,
-    unknownFields: ByteString = this.unknownFields
-  ): BatchSyncRequest = BatchSyncRequest(clientInfo, syncItems, syncReason, syncMode, unknownFields)
+    unknownFields: ByteString = this.unknownFields,
+    unrecognizedSyncReason: Int? = this.unrecognizedSyncReason,
+    unrecognizedSyncMode: Int? = this.unrecognizedSyncMode
+  ): BatchSyncRequest = BatchSyncRequest(
+    clientInfo,
+    syncItems,
+    syncReason,
+    syncMode,
+    unknownFields,
+    unrecognizedSyncReason,
+    unrecognizedSyncMode
+  )
 
   class Builder : Message.Builder<BatchSyncRequest, Builder>() {
     @JvmField
@@ -133,10 +177,26 @@
     @JvmField
     var syncMode: SyncMode? = null
 
+    /** A number for tag 3 that SyncReason has no constant for; unused when syncReason is set. */
+    @JvmField
+    var unrecognizedSyncReason: Int? = null
+
+    /** A number for tag 4 that SyncMode has no constant for; unused when syncMode is set. */
+    @JvmField
+    var unrecognizedSyncMode: Int? = null
+
     // buildUnknownFields returns what addUnknownFields gathered, so unknown bytes survive a
-    // newBuilder and build round trip.
-    override fun build(): BatchSyncRequest =
-        BatchSyncRequest(clientInfo, syncItems, syncReason, syncMode, buildUnknownFields())
+    // newBuilder and build round trip. The constructor drops an unrecognized number whose enum
+    // has been set in the meantime.
+    override fun build(): BatchSyncRequest = BatchSyncRequest(
+      clientInfo,
+      syncItems,
+      syncReason,
+      syncMode,
+      buildUnknownFields(),
+      unrecognizedSyncReason,
+      unrecognizedSyncMode
+    )
   }
 
   companion object {
@@ -156,7 +216,9 @@
         size += ClientInfo.ADAPTER.encodedSizeWithTag(1, value.clientInfo)
         size += SyncItem.ADAPTER.asRepeated().encodedSizeWithTag(2, value.syncItems)
         size += SyncReason.ADAPTER.encodedSizeWithTag(3, value.syncReason)
+        size += ProtoAdapter.INT32.encodedSizeWithTag(3, value.unrecognizedSyncReason)
         size += SyncMode.ADAPTER.encodedSizeWithTag(4, value.syncMode)
+        size += ProtoAdapter.INT32.encodedSizeWithTag(4, value.unrecognizedSyncMode)
         return size
       }
 
@@ -164,8 +226,12 @@
       override fun encode(writer: ProtoWriter, value: BatchSyncRequest) {
         ClientInfo.ADAPTER.encodeWithTag(writer, 1, value.clientInfo)
         SyncItem.ADAPTER.asRepeated().encodeWithTag(writer, 2, value.syncItems)
+        // An enum and its unrecognized number are never both set, so tags 3 and 4 are each written
+        // at most once here. INT32 gives the number the same varint form as an enum constant.
         SyncReason.ADAPTER.encodeWithTag(writer, 3, value.syncReason)
+        ProtoAdapter.INT32.encodeWithTag(writer, 3, value.unrecognizedSyncReason)
         SyncMode.ADAPTER.encodeWithTag(writer, 4, value.syncMode)
+        ProtoAdapter.INT32.encodeWithTag(writer, 4, value.unrecognizedSyncMode)
         writer.writeBytes(value.unknownFields)
       }
 
@@ -173,7 +239,9 @@
       // opposite order to produce the same bytes as the forward encoder.
       override fun encode(writer: ReverseProtoWriter, value: BatchSyncRequest) {
         writer.writeBytes(value.unknownFields)
+        ProtoAdapter.INT32.encodeWithTag(writer, 4, value.unrecognizedSyncMode)
         SyncMode.ADAPTER.encodeWithTag(writer, 4, value.syncMode)
+        ProtoAdapter.INT32.encodeWithTag(writer, 3, value.unrecognizedSyncReason)
         SyncReason.ADAPTER.encodeWithTag(writer, 3, value.syncReason)
         SyncItem.ADAPTER.asRepeated().encodeWithTag(writer, 2, value.syncItems)
         ClientInfo.ADAPTER.encodeWithTag(writer, 1, value.clientInfo)
@@ -184,37 +252,54 @@
         val syncItems = mutableListOf<SyncItem>()
         var syncReason: SyncReason? = null
         var syncMode: SyncMode? = null
+        var unrecognizedSyncReason: Int? = null
+        var unrecognizedSyncMode: Int? = null
         // forEachTag runs the block once per field and returns the bytes of every field recorded
         // as unknown. Tag 2 appends on each occurrence, while a repeated tag 1, 3 or 4 keeps the
-        // last value.
+        // last value, whether or not an enum number among them has a constant.
         val unknownFields = reader.forEachTag { tag ->
           when (tag) {
             1 -> clientInfo = ClientInfo.ADAPTER.decode(reader)
             2 -> syncItems.add(SyncItem.ADAPTER.decode(reader))
             3 -> try {
               syncReason = SyncReason.ADAPTER.decode(reader)
+              unrecognizedSyncReason = null
             } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
-              // An enum number with no constant is kept as an unknown varint under the same tag
-              // instead of failing the decode, so it is written back on re-encode.
-              reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
+              // An enum number with no constant is kept beside the enum instead of failing the
+              // decode, so it can be read and is written back on re-encode. It also clears a
+              // constant from an earlier occurrence of the tag.
+              syncReason = null
+              unrecognizedSyncReason = e.value
             }
             4 -> try {
               syncMode = SyncMode.ADAPTER.decode(reader)
+              unrecognizedSyncMode = null
             } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
-              reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
+              syncMode = null
+              unrecognizedSyncMode = e.value
             }
             else -> reader.readUnknownField(tag)
           }
         }
-        return BatchSyncRequest(clientInfo, syncItems, syncReason, syncMode, unknownFields)
+        return BatchSyncRequest(
+          clientInfo,
+          syncItems,
+          syncReason,
+          syncMode,
+          unknownFields,
+          unrecognizedSyncReason,
+          unrecognizedSyncMode
+        )
       }
 
-      // Runs the ClientInfo and SyncItem adapters' own redact and drops unknown fields; syncReason
-      // and syncMode are enums and stay as they are.
+      // Runs the ClientInfo and SyncItem adapters' own redact and drops unknown fields together
+      // with unrecognized enum numbers; syncReason and syncMode are enums and stay as they are.
       override fun redact(value: BatchSyncRequest): BatchSyncRequest = value.copy(
         clientInfo = value.clientInfo?.let(ClientInfo.ADAPTER::redact),
         syncItems = value.syncItems.redactElements(SyncItem.ADAPTER),
-        unknownFields = ByteString.EMPTY
+        unknownFields = ByteString.EMPTY,
+        unrecognizedSyncReason = null,
+        unrecognizedSyncMode = null
       )
     }
 
